The dialog and canvas tests repeat two small idioms. The "wait until the panel's queue of act entities is empty, then sleep 500 ms" step appears twice with a bare magic delay. The "click the menu item off the EDT, then poll for a component inside the modal dialog" step appears three times. Only one of those three copies explains why invokeLater must be used instead of invokeAndWait. If either idiom is adjusted in one place, the copies will drift apart. I want each idiom written once and explained once. Every test must keep checking exactly what it checks today.

Two rituals recur in this test class. The first is settling the canvas: `waitFor(() -> pnlCanvas.getLstActEntity().isEmpty())` followed by `Thread.sleep(500)`. The `@BeforeEach` method `whiteCanvas()` does this before clearing, and `clearMenuWhitensCanvas()` does it again after clicking the clear menu, before reading every pixel. The second ritual is opening a modal dialog from a menu. The test calls `SwingUtilities.invokeLater(() -> ... .doClick())` and then `dialog(SomeClass.class)` to fish the dialog's content out. `transferShowsImageRebuiltFromChunks()`, `versionShowsDialog()` and `answerChooser()` each spell this out.

The cost shows in the comments. The reason for invokeLater is that invokeAndWait would block the test thread until the modal dialog closed, and the test thread is the one that answers it. That reason is written only above the transfer test. The version test and `answerChooser` rely on the same rule with no explanation. Someone tidying one of them into `onEdt` would hang that test, because the dialog would never be answered. The settle step has the same weakness. The 500 ms extra wait after the queue drains is explained only in terms of the clear in `@BeforeEach`. If that delay ever needs tuning, both copies have to be found and kept equal.

I plan two small static helpers in the file's existing style, next to `answerChooser`. `settle()` waits for the queue to empty and then sleeps 500 ms, and its Javadoc states why the extra half second exists. `clickForDialog(JMenuItem, Class<T>)` performs the invokeLater click and returns `dialog(clsContent)`. The invokeLater-versus-invokeAndWait explanation moves onto it, so it sits where the rule is enforced rather than at one of three call sites. `answerChooser` then becomes "click for a `JFileChooser`, then answer it on the EDT". The transfer and version tests each shrink to one line that names the menu item and the expected content type.

I considered folding the `JOptionPane` answer into the helper as well, since the transfer and version tests both call `setValue` on the pane right afterwards. The version test, though, reads `getMessage()` before answering, and the transfer test answers `YES_OPTION` rather than `OK_OPTION`. A helper that also answered would need a callback or a flag, which is more machinery than the duplication justifies. Returning the found component keeps each test in control of what it inspects and how it replies. I also left alone the pixel loop in `clearMenuWhitensCanvas`, even though it resembles `samePixels`. It compares masked RGB through `rgb`, while `samePixels` compares full ARGB, so merging them would quietly change what that test checks.

One behavioural detail moves. In the transfer and version tests, `menuItem(...)` currently runs inside the invokeLater lambda, on the EDT. With `clickForDialog` it is evaluated on the test thread before the click is queued. This matches how `answerChooser` already works, because it receives a `JMenuItem` that its caller resolved beforehand. `menuItem` only walks the menu bar's component tree, which is built at startup and not changed by these tests. The `doClick()` itself still runs on the EDT.

Take `versionShowsDialog()` as an example. Today it queues a lambda that looks up "ファイル" → "バージョン" and clicks it, then polls for a `JOptionPane`. Afterwards it looks the item up, queues the click, and polls for a `JOptionPane` through the same `dialog` call. It then reads the message and checks that it contains "0.7.0" exactly as before. For `clearMenuWhitensCanvas()`, after `doClick` on "キャンバスクリア" the test still waits for `getLstActEntity()` to be empty, then 500 ms, then asserts 0xFFFFFF at every pixel. Only the two waiting lines are replaced by one call.

Edge cases carry over unchanged. `settle()` uses the same `waitFor`, so a queue that never drains still fails with the existing message. `clickForDialog` returns whatever `dialog` returns, and the file chooser path casts through the same `Class<T>` mechanism. The comment in `whiteCanvas()` about a leftover stroke landing after the clear stays, reworded to refer to settling. The invokeLater comment above the transfer test goes away because the helper now carries it.

No test gains or loses an assertion. The real check is that all ten tests still pass unchanged. In particular, the two dialog tests and the two chooser-driven tests must not hang, which would show that the invokeLater rule survived the move.

@@ -64,10 +64,8 @@
 
 	@BeforeEach
 	void whiteCanvas() throws Exception {
-		// Waits until the panel's queue of act entities is empty, so a stroke left by the last
-		// test cannot land after the clear.
-		waitFor(() -> pnlCanvas.getLstActEntity().isEmpty());
-		Thread.sleep(500);
+		// Settling first means a stroke left by the last test cannot land after the clear.
+		settle();
 		onEdt(() -> pnlCanvas.clear());
 	}
 
@@ -125,8 +123,7 @@
 	void clearMenuWhitensCanvas() throws Exception {
 		paint("5", Color.BLACK, 60);
 		onEdt(() -> menuItem("編集", "キャンバスクリア").doClick());
-		waitFor(() -> pnlCanvas.getLstActEntity().isEmpty());
-		Thread.sleep(500);
+		settle();
 		BufferedImage imgCanvas = pnlCanvas.getImageBuff();
 		for (int intX = 0; intX < imgCanvas.getWidth(); intX++) {
 			for (int intY = 0; intY < imgCanvas.getHeight(); intY++) {
@@ -167,10 +164,7 @@
 	void transferShowsImageRebuiltFromChunks() throws Exception {
 		paint("5", Color.ORANGE, 150);
 		BufferedImage imgBefore = pnlCanvas.getImageBuff();
-		// invokeLater, not onEdt, because the click opens a modal dialog. invokeAndWait would
-		// block this thread until the dialog closed, and the dialog is answered from this thread.
-		SwingUtilities.invokeLater(() -> menuItem("特殊", "画像転送").doClick());
-		JOptionPane paneConfirm = dialog(JOptionPane.class);
+		JOptionPane paneConfirm = clickForDialog(menuItem("特殊", "画像転送"), JOptionPane.class);
 		onEdt(() -> paneConfirm.setValue(JOptionPane.YES_OPTION));
 		// A new buffer object with equal pixels shows the image was rebuilt, not left in place.
 		waitFor(() -> pnlCanvas.getImageBuff() != imgBefore && samePixels(imgBefore, pnlCanvas.getImageBuff()));
@@ -178,8 +172,7 @@
 
 	@Test
 	void versionShowsDialog() throws Exception {
-		SwingUtilities.invokeLater(() -> menuItem("ファイル", "バージョン").doClick());
-		JOptionPane paneVersion = dialog(JOptionPane.class);
+		JOptionPane paneVersion = clickForDialog(menuItem("ファイル", "バージョン"), JOptionPane.class);
 		String strMessage = String.valueOf(paneVersion.getMessage());
 		onEdt(() -> paneVersion.setValue(JOptionPane.OK_OPTION));
 		assertTrue(strMessage.contains("0.7.0"), strMessage);
@@ -223,12 +216,30 @@
 
 	/** メニューを選び、開いたファイル選択ダイアログに fileAnswer を答えます。 */
 	static void answerChooser(JMenuItem itemMenu, File fileAnswer) throws Exception {
-		SwingUtilities.invokeLater(() -> itemMenu.doClick());
-		JFileChooser chooser = dialog(JFileChooser.class);
+		JFileChooser chooser = clickForDialog(itemMenu, JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(fileAnswer);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * メニューを押し、開いたダイアログの中の clsContent の部品を返します。<br>
+	 * invokeLater, not onEdt, because the click opens a modal dialog. invokeAndWait would block
+	 * this thread until the dialog closed, and the dialog is answered from this thread.
+	 */
+	static <T> T clickForDialog(JMenuItem itemMenu, Class<T> clsContent) throws Exception {
+		SwingUtilities.invokeLater(() -> itemMenu.doClick());
+		return dialog(clsContent);
+	}
+
+	/**
+	 * Waits until the panel's queue of act entities is empty, then half a second more so that
+	 * work already taken from the queue can finish before the caller goes on.
+	 */
+	static void settle() throws Exception {
+		waitFor(() -> pnlCanvas.getLstActEntity().isEmpty());
+		Thread.sleep(500);
 	}
 
 	/**
